When a search can't be placed on the map, the results screen just stays blank with no explanation. This happens when the geocoding status isn't OK, when the request fails, or when the reply is incomplete. The same blank screen appears when no clinic lies within 3 km. A reply that holds a latitude but no longitude is also searched around a half-set point. The user should be told which of these happened.

The results screen gets its coordinates from getGeoCode on a background thread, and Search runs afterwards on the UI thread. Search only builds a list when the two coordinates are not both 0, which is what getGeoCode leaves when the status is not OK. It also leaves them that way when the request throws before any field is written. When Search builds nothing, it has no else branch, so the user gets an empty screen and no hint why. The same happens when the query returns rows but none is within 3 km, or when the table is empty. In that last case mylist is never even created.

There is also a real flaw in how getGeoCode stores the answer. It writes location_lat first and then calls getDouble("lng"). If the location object lacks "lng", the JSONException comes after the latitude is already stored. The catch in doInBackground only prints the stack trace, and Search then runs with a latitude and a zero longitude. For example, a reply with lat 1.3 and no lng leaves (1.3, 0). That passes the `location_lat != location_long` test, and every clinic measures roughly 11,500 km away. The result is a blank list that looks like "nothing nearby" when the real cause is a bad reply. After the fix, both values are read into locals before either field is assigned. A missing "lng" then leaves both at 0, and the search is treated as not found.

I considered resetting the coordinates in each catch block of doInBackground. But the half-written state is created inside getGeoCode, and fixing it where the fields are written covers every caller. It also covers both missing keys and an empty "results" array, because getJSONObject(0) throws before anything is stored.

For the feedback, Search gains an else branch that shows "Location not found" through the existing MessageBox toast. Inside the found branch, "No clinics within 3 km" is shown when mylist is null or empty. The null case is needed because mylist is only created when the cursor has rows. The check sits before the coordinates are reset and the database is closed, so the existing cleanup order stays the same. The toasts run on the UI thread, since Search is called from onPostExecute. When clinics are found nothing changes: the list, sorting, click handler and context menu behave as before.

Here is an example. A keyword that Google answers with ZERO_RESULTS currently gives a silent blank screen, and will now show "Location not found". A valid postal code far from every clinic currently also gives a blank screen, and will now show "No clinics within 3 km". A test should check three things: a reply whose location lacks "lng" ends with both coordinates at 0; an empty clinics table gives the "No clinics" toast without a crash on the null mylist; and a normal result still lists the clinics nearest first.

@@ -186,11 +186,20 @@
 
 			}
 
+			// Tell the user when no clinic lies within 3 km, instead of leaving the screen blank;
+			// mylist stays null when the table has no rows at all
+			if (mylist == null || mylist.isEmpty()) {
+				MessageBox("No clinics within 3 km");
+			}
+
 			// Reset the location latitude and longitude
 			this.location_long = 0;
 			this.location_lat = 0;
 			db.close();
 			myDbHelper.close();
+		} else {
+			// the geocoding gave no usable point, so there is nothing to search around
+			MessageBox("Location not found");
 		}
 	}
 
@@ -296,9 +305,11 @@
 			jsObj = jsObj.getJSONArray("results").getJSONObject(0)
 					.getJSONObject("geometry").getJSONObject("location");
 
-			// Reading latitude and longitude
-			this.location_lat = jsObj.getDouble("lat");
-			this.location_long = jsObj.getDouble("lng");
+			// Read both before storing either, so a missing "lng" cannot leave a half-set location
+			double lat = jsObj.getDouble("lat");
+			double lng = jsObj.getDouble("lng");
+			this.location_lat = lat;
+			this.location_long = lng;
 		} else {
 			this.location_long = 0;
 			this.location_lat = 0;
